Family screens come in one size only. Their touch target is fixed at 48 dp, and the only thing that enlarges their text is the phone's system font setting. A relative whose own eyesight or grip is weak cannot get larger family screens without changing the whole phone. Offer family screens a standard size and two larger ones, in which text and touch targets grow together. Text must not be enlarged past the existing 2.0 font scale limit, and never drop below the system setting. Screens that do not ask for a larger size, and elder screens, must look as they do today.

FamilyTheme today takes a dark mode flag and content, and nothing that affects size. It builds its tokens with the family colors and minTarget = 48.dp and leaves every other field at its default. Its CompositionLocalProvider supplies only the tokens and the RTL direction, and the comment there says outright that no density or minimum-size local is provided. So text follows the system font scale, and Material components keep whatever minimum touch size is already in force.

AldebexTheme, by contrast, already enlarges things. It multiplies the system fontScale by tokens.typeScale, caps the product at MAX_FONT_SCALE, builds a new Density from the result and provides it. The mechanism that family screens need therefore exists in the same file, but it is written inline in the elder theme and fed from a blueprint. Family screens have no blueprint, so they need their own source for the factor.

I want a small closed choice rather than a free Float and a free Dp. Two independent numbers would let a caller enlarge text to 1.5 while leaving 48 dp targets, and the point is that both grow together. An enum, FamilyDisplaySize, pairs them: STANDARD is 1.0 with 48 dp, LARGE is 1.25 with 56 dp, and EXTRA_LARGE is 1.5 with 64 dp. The two larger steps are my own judgement. They are big enough to notice, and they leave room under the 2.0 cap for a moderate system font setting.

An alternative is to give family members a Blueprint and run them through AldebexTheme. That would also bring in the elder palette and the elder typography, and the family theme exists to avoid exactly those. Enlarging the family typography instead would cover only text that uses Material styles, and any literal sp size in a screen would stay small. Scaling the Density reaches every sp value at once and leaves dp sizes alone, which is also how the elder theme does it.

The arithmetic should live in one place, so I move it into a private extension, Density.scaledBy, and let AldebexTheme call it with tokens.typeScale. The elder result has to stay identical. It is the same product and the same upper bound, and the pixel density is still carried over. A system scale of 1.3 with a type scale of 1.8 still gives 2.34 and is cut to 2.0, and 1.0 with 1.5 still gives 1.5.

The family side cannot use that function blindly, because the cap can shrink text. Suppose the system font scale is 2.3. Today a family screen uses 2.3, since nothing touches the density. With scaledBy alone, STANDARD would compute 2.3 × 1.0 and cut it to 2.0, so an existing screen would get smaller text, and LARGE would end at 2.0 as well, below what the person chose for the phone. So the family helper, densityFrom, takes the scaled density only when its fontScale is greater than the one it started from, and otherwise returns the base object.

That one comparison also settles the standard size without a special case. Multiplying by 1.0 gives back the same fontScale, which is not greater, so the very same Density instance is returned. This matters beyond the number, because the platform's density may convert sp to dp in a non-linear way at large font scales, and a rebuilt Density would lose that. The larger sizes do rebuild it whenever they have an effect, as the elder theme already does.

Some values make the difference concrete. With a system scale of 1.3, a 16 sp label on a family screen is drawn today at 20.8 dp, and no argument changes that. With LARGE the font scale becomes 1.625 and the label comes to 26 dp. With a system scale of 1.5, EXTRA_LARGE computes 2.25, is cut to 2.0, and the label comes to 32 dp instead of 24 dp.

Touch targets need two things. The tokens get displaySize.minTarget, so composables that read LocalAldebexTokens see 56 or 64 dp, and Material components get the same value through LocalMinimumInteractiveComponentSize. For STANDARD I pass the current value of that local straight through instead of providing 48 dp. Otherwise a caller that has set its own minimum above the family theme would silently lose it.

The tokens are remembered on darkTheme alone today. Once minTarget depends on the size, that key is no longer enough: switching from STANDARD to LARGE in the same mode would keep 48 dp in the tokens while the Material minimum moved to 56 dp. Both inputs therefore become keys. I leave the typeScale token at its default, because in the family theme the factor reaches text through the density, and the comment should say so.

Compatibility decides the shape of the signature. Content has to stay last for trailing lambda calls, but a new defaulted parameter in front of it would break a call that passes the flag and the content by position. So I keep the existing FamilyTheme signature and have it delegate with STANDARD, and I add an overload whose first parameter is the size. That parameter has no default, so a plain FamilyTheme call still resolves to the old form.

Callers should know two things. A screen that lets the person switch sizes should always call the overload with the size, passing STANDARD for the normal case, because alternating between the two functions in an if would discard the remembered state of the content. Also, nesting one enlarged family theme inside another multiplies twice, so LARGE inside LARGE gives 1.5625 on a system scale of 1.0. The theme belongs at the root, so I accept that. Where the choice is offered and stored is for the family settings, which probably live elsewhere, and I do not touch that here.

A few comments stop being true and have to change with the code. The text on MAX_FONT_SCALE speaks only of the elder's settings, and it should now explain that the family theme stops enlarging at that value but does not pull a higher system scale down. The family theme's own description and the overview at the top should mention the sizes as well.

Tests should pin the boundaries. With the old signature, LocalDensity inside the content should be the same instance as outside, including at a system scale of 2.3, and a custom minimum touch size set above the theme should survive. LARGE at 1.3 should give 1.625, EXTRA_LARGE at 1.5 should give 2.0, and LARGE at 2.3 should stay at 2.3. Switching the size in a running composition should update both the token and the Material minimum. For the elder theme, one case at 1.3 × 1.8 and one at 1.0 × 1.5 are enough to show that sharing the calculation changes nothing.

@@ -5,7 +5,8 @@
  * remembers those tokens, derives a font-scaled Density and provides tokens, density, RTL
  * direction and minimum touch size as composition locals. Last, toMaterial maps the palette onto
  * Material roles. FamilyTheme skips the blueprint entirely and chooses between two hand-built
- * light and dark Material schemes.
+ * light and dark Material schemes. A family screen may also ask for a FamilyDisplaySize, which
+ * enlarges its text and touch targets through the same composition locals the elder theme uses.
  */
 package app.aldebex.designsystem.theme
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.aldebex.engine.blueprint.BlueprintEngine
@@ -30,9 +32,32 @@
 import app.aldebex.model.ThemeMode
 
 /**
- * Hard upper cap on the effective font scale, whatever the elder's settings.
+ * Hard upper cap on the font scale our themes enlarge text to. The elder theme applies it whatever
+ * the elder's settings. The family theme stops enlarging at it too, but leaves a system font scale
+ * that is already higher as it is.
  */
 const val MAX_FONT_SCALE = 2.0f
+
+/**
+ * How large a family screen is drawn. Family screens have no Blueprint to read sizes from, so each
+ * entry pairs a text factor with a touch target and the two always grow together.
+ *
+ * @property textScale factor applied on top of the system font scale, up to [MAX_FONT_SCALE].
+ * @property minTarget smallest touch target, for our own components and for Material ones.
+ */
+enum class FamilyDisplaySize(
+    val textScale: Float,
+    val minTarget: Dp,
+) {
+    /** No enlargement: text follows the system font scale alone. */
+    STANDARD(textScale = 1.0f, minTarget = 48.dp),
+
+    /** A moderate step up for relatives who find the standard size tiring. */
+    LARGE(textScale = 1.25f, minTarget = 56.dp),
+
+    /** The largest step, for relatives with weak eyesight or an unsteady hand. */
+    EXTRA_LARGE(textScale = 1.5f, minTarget = 64.dp),
+}
 
 /**
  * Fallback used when no theme provider sits above a composable; it comes from a default Blueprint
@@ -80,17 +105,9 @@
     // previous one arrives.
     val tokens = remember(blueprint) { blueprint.toTokens() }
 
-    // Effective-density trick: multiply Android's fontScale by the user's in-app Type Scale factor.
-    // Compose's `sp` then scales naturally with that fraction — body labels, buttons, headlines and
-    // chips all grow together. We cap at MAX_FONT_SCALE so Large doesn't crack.
-    val baseDensity = LocalDensity.current
-    // Only an upper bound is applied: system 1.3 × type scale 1.8 = 2.34 becomes 2.0, while 1.0 ×
-    // 1.5 stays 1.5. Pixel density is kept, so dp sizes are untouched and only sp text grows.
-    val effectiveFontScale = (baseDensity.fontScale * tokens.typeScale).coerceAtMost(MAX_FONT_SCALE)
-    val scaledDensity = Density(
-        density = baseDensity.density,
-        fontScale = effectiveFontScale,
-    )
+    // The elder's Type Scale goes on top of the system font scale. The cap always holds here, even
+    // when the system setting alone is above it.
+    val scaledDensity = LocalDensity.current.scaledBy(tokens.typeScale)
 
     // These locals wrap MaterialTheme so its components measure text with the scaled density and
     // enlarge touch targets to tokens.minTarget. Direction is forced to RTL whatever the device
@@ -110,25 +127,66 @@
 }
 
 /**
- * The family theme: the family palette following the system dark mode, default tokens with
- * no elder scaling, RTL.
+ * Effective-density trick: multiply Android's fontScale by an in-app factor. Compose's `sp` then
+ * scales naturally with that fraction — body labels, buttons, headlines and chips all grow
+ * together. We cap at [MAX_FONT_SCALE] so the large sizes don't crack.
+ *
+ * Only an upper bound is applied: system 1.3 × factor 1.8 = 2.34 becomes 2.0, while 1.0 × 1.5 stays
+ * 1.5. Pixel density is kept, so dp sizes are untouched and only sp text grows.
+ */
+private fun Density.scaledBy(factor: Float): Density = Density(
+    density = density,
+    fontScale = (fontScale * factor).coerceAtMost(MAX_FONT_SCALE),
+)
+
+/**
+ * The family theme at its standard size: the family palette following the system dark mode,
+ * default tokens with no scaling of our own, RTL.
  */
 @Composable
 fun FamilyTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    FamilyTheme(
+        displaySize = FamilyDisplaySize.STANDARD,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * The family theme at a chosen [displaySize]: same palettes, typography and RTL direction, with
+ * text and touch targets enlarged together. A screen that lets the user switch sizes should always
+ * call this overload, passing [FamilyDisplaySize.STANDARD] for the normal size, so that its content
+ * keeps its state across the switch.
+ */
+@Composable
+fun FamilyTheme(
+    displaySize: FamilyDisplaySize,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     val colors = if (darkTheme) AldebexColorScheme.familyDark() else AldebexColorScheme.familyLight()
-    // Remembered on darkTheme alone, so the captured palette is the one chosen for the current
-    // mode.
-    val tokens = remember(darkTheme) {
-        // Fixed 48 dp target with all other fields left at their defaults. No density or
-        // minimum-size local is provided here, so system font scaling applies unchanged.
-        AldebexTokens(colors = colors, minTarget = 48.dp)
+    // Remembered on both inputs: darkTheme decides the captured palette and displaySize the touch
+    // target.
+    val tokens = remember(darkTheme, displaySize) {
+        // All other fields are left at their defaults, typeScale included: the enlargement reaches
+        // text through the density provided below.
+        AldebexTokens(colors = colors, minTarget = displaySize.minTarget)
+    }
+    val familyDensity = displaySize.densityFrom(LocalDensity.current)
+    // The standard size passes on the minimum already in force instead of imposing its own.
+    val minInteractiveSize = if (displaySize == FamilyDisplaySize.STANDARD) {
+        LocalMinimumInteractiveComponentSize.current
+    } else {
+        displaySize.minTarget
     }
     CompositionLocalProvider(
         LocalAldebexTokens provides tokens,
+        LocalDensity provides familyDensity,
         LocalLayoutDirection provides LayoutDirection.Rtl,
+        LocalMinimumInteractiveComponentSize provides minInteractiveSize,
     ) {
         MaterialTheme(
             colorScheme = if (darkTheme) familyDarkMaterial() else familyLightMaterial(),
@@ -136,6 +194,16 @@
             content = content,
         )
     }
+}
+
+/**
+ * The density a family screen of this size uses on top of [base]. It only ever enlarges: when the
+ * factor is 1, or the system font scale already sits at or above [MAX_FONT_SCALE], [base] itself is
+ * returned, so the cap never makes text smaller than the system setting asks for.
+ */
+private fun FamilyDisplaySize.densityFrom(base: Density): Density {
+    val scaled = base.scaledBy(textScale)
+    return if (scaled.fontScale > base.fontScale) scaled else base
 }
 
 /**
